The cooperating-vehicles screen always opens on the first page, the social-vehicle list. A caller that wants to show the company-vehicle list has no way to ask for it: the user has to land on the wrong page and then tap or swipe over. Callers should be able to open the screen directly on either page by passing the page in the launch intent, with the tabs styled to match. Launches without that information, or with a value that is not a real page, must behave exactly as they do now and show the first page.

Today the pager is built in initLayoutData. It creates the two fragments in page order (social first, company second), fills the list and attaches the adapter through initTabLayout. After that nothing moves the pager, so it starts on item 0. initView receives the saved-state bundle but is empty, and nothing in the class reads the launch intent. The only way onto the company page is a tap on textYunShu or a swipe, and both end in changeTextStatus plus a pager move. The known launch site in BaseActivity builds a plain intent with no extras, so that is the only behaviour anyone gets today.

What is missing is a way to say where to start. The natural carrier is the launch intent: an int extra that holds the page index, plus public constants for the key and for the two indexes so callers do not hard-code 0 and 1. A small static start(Context, int) helper builds that intent, so a caller can write one line instead of repeating the extra key. It needs an import of android.content.Context. Every other call it makes (the Intent constructor, putExtra, startActivity) is already used in the file.

I read the extra in initView and keep it in a startPage field. I do not act on it there, because the pager has no adapter yet at that point. The field is then applied at the end of initLayoutData, right after initTabLayout, where the adapter is known to be attached. BaseActivity probably calls initView before initData, since initLayout sets the content view and the hooks are named in that order. If the order were reversed, startPage would still hold its default of the first page, and the screen would open as it does today rather than break.

Validation lives in one private readStartPage(Intent). A missing extra gives PAGE_SHEHUI through the getIntExtra default. A negative value, or one at or above titles.length, also gives PAGE_SHEHUI. titles is a field initialiser, so it already holds its two entries when initView runs, and its length matches the page count. A null intent falls back the same way. So a bad caller lands on the first page, which is what happens today.

I apply the start page only when it differs from the first page. For the default launch this leaves the existing path exactly as it is. No changeTextStatus call and no setCurrentItem run, so whatever styling the layout gives the tabs on first show stays. When the start page is the company page, I call changeTextStatus with the matching tab and then setCurrentItem(startPage), the same pair the tab click listeners use. I style the tab explicitly instead of relying on onPageSelected. That listener is registered in initListener, which may well run after initData, and then the first page change would be missed and the tabs would stay on the social page.

On recreation I skip the extra. When savedInstanceState is not null, the pager probably restores its own last position, and the page-change listener restyles the tabs if that position differs. Re-applying the launch extra would fight the user's last swipe. So startPage keeps its default and initLayoutData does nothing extra.

I also override onNewIntent. If the activity is ever declared singleTop, or reached through flags that reuse an existing instance, a second launch asking for a different page would otherwise be ignored. The override calls setIntent so later getIntent calls see the fresh intent. It acts only when the new intent carries the extra, so a plain relaunch leaves the current page alone. Here the activity is fully set up, so it styles the tab and moves the pager the same way a tab tap does. If the page does change, onPageSelected applies the same styling again, with the same result, as the existing click-listener comment already notes.

I considered reading the start page directly in initLayoutData through getIntent, without a field. That would tie it to data building and make the recreation check awkward, because initData has no bundle. A field filled in initView keeps the bundle check in a hook that receives it. I also considered moving the styling into initListener after the listener is registered. That spreads the feature over another hook for no gain, since changeTextStatus works at any time once the views are injected.

The add button needs no change. It reads getCurrentItem, so after starting on the company page it sends belong_flag "2", just as it would after a swipe. onActivityResult forwards code 112 to both fragments whatever the visible page, so it is unaffected too.

Two examples. An intent with EXTRA_START_PAGE set to 1: today the extra is ignored, the pager shows item 0, and the add button would send "1". With the new lines, readStartPage returns 1, initLayoutData styles textYunShu with main_orgen text on white and textSheHui with white on transparent, the pager moves to item 1, and the add button sends "2". An intent with the extra set to 5: 5 is not below titles.length of 2, so readStartPage returns PAGE_SHEHUI, nothing beyond the adapter setup runs, and the screen looks as it does now.

Edge cases: a negative extra also clamps to the first page. An extra of 0 is the first page and takes the untouched path. A relaunch through onNewIntent with an invalid value moves to the first page and styles textSheHui, which is a deliberate request for the default. The existing BaseActivity launch passes no extra, compiles as before and opens the first page.

A test should pin down that a plain launch shows item 0 with no call to changeTextStatus during setup, that extra 1 gives getCurrentItem 1 with textYunShu styled, and that extras 2, -1 and 5 all give item 0. On recreation with extra 1 and a saved position of 0, it should still show 0. onNewIntent with extra 1 should switch a running instance to the company page, and one without the extra should leave it where it is.

@@ -9,6 +9,7 @@
 package com.ixbero.shihua.activity.pcenter.car;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,16 @@
  * 我的合作车辆
  */
 public class MyHeZuoCarActivity extends BaseActivity {
+
+    /**
+     * Launch extra holding the page to show first: PAGE_SHEHUI or PAGE_YUNSHU. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the social-vehicle page. */
+    public static final int PAGE_SHEHUI = 0;
+    /** Index of the company-vehicle page. */
+    public static final int PAGE_YUNSHU = 1;
 
     @ViewInject(R.id.ac_my_hezuo_car_back)
     private ImageView imageBack;
@@ -57,6 +68,10 @@
      */
     private ShehuiCarPeisongFragment shehuiCarPeisongFragment;
     private YunshuLtdCarPeisongFragment yunshuLtdCarPeisongFragment;
+    /**
+     * Page chosen in initView from the launch intent; applied once the adapter is attached.
+     */
+    private int startPage = PAGE_SHEHUI;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -65,7 +80,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // On recreation the pager brings back its own position, so the launch extra is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     /**
      * Builds both fragments in page order and then attaches the adapter; the list must be filled
-     * before initTabLayout because the adapter is created from it.
+     * before initTabLayout because the adapter is created from it. Afterwards moves to the page
+     * requested at launch when that is not the first page.
      */
     private void initLayoutData() {
         list = new ArrayList<>();
@@ -84,6 +104,11 @@
         list.add(shehuiCarPeisongFragment);
         list.add(yunshuLtdCarPeisongFragment);
         initTabLayout();
+        if (startPage != PAGE_SHEHUI) {
+            // The page change listener may not be attached yet, so the tabs are styled here.
+            changeTextStatus(startPage == PAGE_YUNSHU ? textYunShu : textSheHui);
+            mViewPagerCompat.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -157,6 +182,45 @@
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, list));
     }
 
+    /**
+     * When the activity is brought back with a new launch intent (for example with singleTop),
+     * switches to the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = readStartPage(intent);
+            changeTextStatus(page == PAGE_YUNSHU ? textYunShu : textSheHui);
+            mViewPagerCompat.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; anything that is not a known page index gives
+     * the first page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SHEHUI;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHEHUI);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_SHEHUI;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the cooperating-vehicle screen on the given page (PAGE_SHEHUI or PAGE_YUNSHU).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyHeZuoCarActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
